Disconnecting and then connecting again in the same run does not give a clean session. The option flags the server announces at login are added up across sessions instead of being recorded, so a second login can turn on options that were never offered (a spurious "b800" on disconnect) and drop ones that were (the escape character). The escape character, timestamp and level settings from the previous server also linger. On disconnect, the date/time and "Fil" polling threads are not waited for when the timestamp option was off. Each connection should start from its own announced options only.

The server announces optional features with the reply lines 231- to 237-, and recvmsg records each by doing opmesFlg += 1, += 2, += 4 and so on up to += 64. powOnReceiver and disconClicked then read opmesFlg as a bit set, testing (opmesFlg & 1), (opmesFlg & 2) and so on. The addition only works as long as each line arrives exactly once and opmesFlg starts at zero. Neither is guaranteed: the field is initialised to 0 once, and nothing in certServer or connClicked clears it before a new login.

Take a server that sends 231-, 232- and 233-. The first login leaves opmesFlg at 7, which is correct. The user presses disconnect and then connect again on the same panel, and the same three lines arrive. Today opmesFlg becomes 7 + 7 = 14: bit 1 is now off, bits 2 and 4 are on, and bit 8 is on although no 234- was ever received. The result is that powOnReceiver skips the escape setup, and disconClicked sends "b800" for an option the server never offered. A single line sent twice within one login has the same carry problem, since 1 + 1 sets bit 2.

The escape character makes this worse. When bit 1 is set, powOnReceiver changes Defines.escchar to '`' and hands it to spau and trx. On disconnect the receiver is told "e@", which puts it back to '@', but Defines.escchar and the copies held by spau and trx stay at '`'. A later session whose opmesFlg lacks bit 1, because of the carry above or because it is a different server that does not announce 231-, then prefixes "t1", "l1", "g3" and the rest with a character the receiver no longer treats as an escape.

UDPclient.tStampStatSet(true) and UDPclient.lmValIncStat(true) have the same one-way problem. They are switched on when bits 2 and 4 are present and never switched off. The codec flags just below already avoid this, because they call setULAW and setADPCM with true or false on every power-up.

The fix for the flags is to make each announcement set its bit with |= rather than adding to it, and to clear opmesFlg at the start of certServer, next to where certState and Defines.connStat are already cleared for the same reason. I put the reset before the thread that sends USER and PASS is started. The option lines probably come in answer to that login, so clearing first should not lose any of them. With both changes, the example above gives 7 on the first login and 7 again on the second, and a repeated 231- within one login still gives 1. I prefer |= to counting or deduplicating announcements because the reader side already treats the value as bits, so setting bits is the direct match.

For the escape character, powOnReceiver gains an else branch. When bit 1 is absent it sets Defines.escchar back to '@' and passes it to spau and trx in the same way the '`' case does. '@' is the default the disconnect path restores with "e@", and "@e" is how the code addresses the receiver before any change. After that branch I switch the timestamp and level options off unconditionally. The bit 2 and bit 4 blocks that follow turn them back on when announced, so a session ends up with exactly what it was offered. I considered adding else branches to each of those blocks instead, but a reset just before them keeps the code shorter and has the same effect.

The disconnect path has a related defect. It joins the three worker threads inside one try, with add.join() first and NullPointerException caught. add only exists when bit 2 was announced. Without it the very first call throws, and sdu and riu are never joined. disconClicked then carries on while the date/time writer may still be sleeping, wake up and send "SD PST" into a connection being torn down. If the user reconnects quickly, connStat is 1 again before the old threads look at it, so they keep running next to the new ones and the polling doubles. Joining each thread on its own, skipping only the ones that are null, fixes this.

One consequence a user will notice is that disconnecting can now take longer when the timestamp option is off. sdu sleeps for its current interval before re-checking connStat, and that interval can be 15100 ms when the command backlog is large. riu re-checks every 500 ms and add every 650 ms. Before, these waits happened only when add existed. Now they always happen, which is the point. I keep the empty catch for InterruptedException, but it moves inside the loop, so an interrupt while waiting for one thread no longer skips the others.

A thread from an earlier session may still be stored in add when the current session has no bit 2. Joining a thread that has already finished returns at once, so I do not need to clear the field. If that old thread is somehow still alive, waiting for it is what we want anyway.

The protocol is unchanged. The same commands go out and the same replies are parsed. Only the per-session state derived from them is rebuilt. Defines.isNewARL and servSize, which are set from the 234- line, are outside this fix: their defaults live elsewhere and probably still need checking separately. Also unchanged are the meanings of the individual bits, the order of the power-up commands, and all messages written to the status bar.

A test should feed recvmsg the lines 231-, 232- and 233- twice, with a certServer reset in between, and check that opmesFlg is 7 both times. A second case feeds 231- twice and expects 1. For the escape character, one session with 231- followed by one without should leave Defines.escchar at '@'. For the disconnect, a case with bit 2 absent should show that disconClicked returns only after sdu and riu have ended.

@@ -114,16 +114,17 @@
 		} else if(msg.indexOf("231-") == 0) {
 			// The 231- to 237- lines carry values 1, 2, 4 … 64, so powOnReceiver and disconClicked
 			// can test opmesFlg bit by bit.
-			opmesFlg += 1;
+			// |= so that a repeated line cannot carry into the next bit
+			opmesFlg |= 1;
 			System.err.println(msg);
 		} else if(msg.indexOf("232-") == 0) {
-			opmesFlg += 2;
+			opmesFlg |= 2;
 			System.err.println(msg);
 		} else if(msg.indexOf("233-") == 0) {
-			opmesFlg += 4;
+			opmesFlg |= 4;
 			System.err.println(msg);
 		} else if(msg.indexOf("234-") == 0) {
-			opmesFlg += 8;
+			opmesFlg |= 8;
 			System.err.println(msg);
 			// servSize
 			Defines.isNewARL = true;
@@ -134,13 +135,13 @@
 				Defines.servSize = 800;
 			}
 		} else if(msg.indexOf("235-") == 0) {
-			opmesFlg += 16;
+			opmesFlg |= 16;
 			System.err.println(msg);
 		} else if(msg.indexOf("236-") == 0) {
-			opmesFlg += 32;
+			opmesFlg |= 32;
 			System.err.println(msg);
 		} else if(msg.indexOf("237-") == 0) {
-			opmesFlg += 64;
+			opmesFlg |= 64;
 			System.err.println(msg);
 		} else if(msg.matches("^FF.*")) {
 			Defines.remainSCom = arl.writeCom("VFA");
@@ -450,6 +451,9 @@
 		Defines.connStat = 0;
 		int count = 0;
 		certState = 0;
+		// The 231- to 237- lines of this login rebuild opmesFlg from nothing, so no option
+		// bit of an earlier session survives into this one.
+		opmesFlg = 0;
 		
 		// User authentication start
 		Thread scm = new Thread() {
@@ -506,7 +510,15 @@
 				// Set Esc char
 				spau.setEscchar(Defines.escchar);
 				trx.setEscchar(Defines.escchar);
-			}
+			} else {
+				// No escape announcement: the receiver uses the default '@'
+				Defines.escchar = '@';
+				spau.setEscchar(Defines.escchar);
+				trx.setEscchar(Defines.escchar);
+			}
+			// Options not announced in this session start switched off
+			UDPclient.tStampStatSet(false);
+			UDPclient.lmValIncStat(false);
 			// Value 2: turns on timestamps and starts the thread that shows the audio delay.
 			if((opmesFlg & 2) == 2) {
 	  		Defines.remainSCom = arl.writeCom("" + Defines.escchar + "t1");
@@ -662,12 +674,15 @@
 			arl.stopPolling();	
 			trx.writeCom("" + Defines.escchar + "q1");
 			UDPclient.quit();
-			try {
-				// wait for the worker threads to stop
-				add.join();
-				sdu.join();
-				riu.join();
-			} catch (InterruptedException|NullPointerException e) {
+			// wait for the worker threads to stop; add exists only when the server
+			// offered timestamps, so each thread is joined on its own
+			for(Thread th : new Thread[] {add, sdu, riu}) {
+				if(th == null)
+					continue;
+				try {
+					th.join();
+				} catch (InterruptedException e) {
+				}
 			}
   		arl.writeStat("Quitting...Wait...");
       trx.writeCom("" + Defines.escchar + "g3");
